Once showTip has been called on the device list adapter, the tip row can never be taken away: every later setDevices call is dropped for the adapter's lifetime. Please add a public hideTip() that callers can use when a connection attempt is over. It should bring back the search row, show the newest devices received meanwhile, and let later updates through again.

The locked flag starts out false, showTip sets it, and nothing ever clears it. While it is true, setDevices returns on its first line, so the rows stay as showTip left them: the device rows with a tip row at the end. That is right while the tip matters, but it is a one-way door. A screen that wants to go back to choosing a device has to build a new adapter, and whatever was discovered in the meantime has been thrown away.

Clearing the flag alone is not enough. The tip row would stay until some later setDevices call happened to arrive, and if discovery has already settled, that may not be soon. Calling showSearch does not help either, since it adds a search row to the current items without removing the tip. So hideTip has to rebuild the rows itself, and setDevices already knows how to build the normal state, so I want to clear the flag and go through it.

The remaining question is which devices to hand over. Take rows D1 and search, then showTip, giving D1 and tip. A call to setDevices with D1 and D2 is dropped today, and the rows remain D1 and tip. If hideTip only reused the rows on screen, D2 would be missing until the next update. I therefore keep the last list that arrives under the flag, and hideTip shows D1, D2 and search. If no list arrived, the type 2 rows still on screen are the best knowledge available, so D1 and tip becomes D1 and search.

An empty list received behind the tip is different from none: it means the devices have gone, so hideTip should leave only the search row. Null therefore stands for nothing received, and an empty list is kept as it is. I copy the list because a caller may reuse its own before hideTip runs; a null argument under the flag is harmless today, so the copy has to tolerate it. The stored list is dropped once used, so a later tip cannot revive old devices. Calling hideTip with no tip showing should do nothing, which keeps it safe to call from a general cleanup path.

Existing callers use setDevices and showSearch, and neither changes what it displays; the only difference is that a list passed during the tip is remembered. The comments on the class and the flag describe the old permanent lock and need to say how it ends. Tests should pin down the newest of two lists winning, the fallback to the shown devices, the empty list, the call without a tip, and a normal setDevices taking effect after hideTip.

@@ -2,8 +2,9 @@
  * Backs a RecyclerView with rows of three kinds, each a SearchDevice whose type is also its view
  * type: 0 is a search row, 1 a tip row and 2 a device row showing the friendly name. setDevices
  * rebuilds the list as device rows plus one trailing search row. showTip keeps the device rows,
- * ends the list with a tip row instead, and sets a flag after which setDevices returns without
- * change.
+ * ends the list with a tip row instead, and sets a flag under which setDevices only stores the
+ * list it is given. hideTip clears the flag and shows the stored list, or the same devices if none
+ * came, with the search row back at the end.
  */
 package com.evdanix.duiavideomiddle.view;
 
@@ -29,10 +30,15 @@
 public class ClingDeviceListLandAdapter extends BaseRecyclerAdapter<ClingDeviceListLandAdapter.SearchDevice, RecyclerView.ViewHolder> {
 
     /**
-     * Set by showTip. While it is true, setDevices ignores new device lists, so the tip row stays
-     * shown.
+     * Set by showTip and cleared by hideTip. While it is true, setDevices leaves the rows alone, so
+     * the tip row stays shown.
      */
     private boolean locked = false;
+
+    /**
+     * The last list given to setDevices while locked, or null if none came.
+     */
+    private List<Device> pendingDevices;
 
     public ClingDeviceListLandAdapter(Context context) {
         super(context);
@@ -58,7 +64,11 @@
      * 设置设备列表
      */
     public void setDevices(List<Device> devices) {
-        if (locked) return;
+        if (locked) {
+            // Copied, since the caller may reuse its list before hideTip reads it.
+            pendingDevices = devices == null ? null : new ArrayList<>(devices);
+            return;
+        }
         List<SearchDevice> datas = new ArrayList<>();
         clear();
         for (Device device : devices) {
@@ -86,6 +96,24 @@
         datas.add(new SearchDevice(1, null));
         addData(datas);
         notifyDataSetChanged();
+    }
+
+    /**
+     * 隐藏连接提示
+     */
+    public void hideTip() {
+        if (!locked) return;
+        locked = false;
+        List<Device> devices = pendingDevices;
+        pendingDevices = null;
+        if (devices == null) {
+            // No list came while the tip was shown, so the device rows on screen are kept.
+            devices = new ArrayList<>();
+            for (SearchDevice data : items) {
+                if (data.type == 2) devices.add(data.device);
+            }
+        }
+        setDevices(devices);
     }
 
     /**
